Several branches of CallbackAdapter.invoke carry redundant code. Mode 4 trims the suggestion twice, modes 0, 7 and 8 bind the argument to names nothing reads, modes 6 and 9 repeat the OkHttp builder name on every setting, and mode 11 leaves invoke early for a star projection while the other variances go through a when. This makes the branches slower to read and easier to change inconsistently. Simplify them so that each value is worked out once. Results, side effects, client settings and the ClassCastException on a mismatched argument must stay the same.

The branches I am looking at all begin by casting p1 to the type their mode expects, and that part is right. The trouble is in what follows the cast. Some branches store the result under a name that is never read, one computes the same string twice, two repeat a receiver on every line, and one splits a single decision between an early return and a when. None of this is a bug today, so the aim is a simpler body with identical behaviour.

Mode 4 is the clearest case. It keeps the raw text in suggestion, calls trim() to test for emptiness, and then calls trim() again when it passes the text to ErrorReporter.reportCrash. The two calls have to agree, because the check is only meaningful if it looks at the text that is sent. If I trim directly after the cast, suggestion is the trimmed text from the start, and both the check and the report read the same value. The raw text is used nowhere else in the branch, so nothing is lost.

Two inputs show that the outcome does not move. For "  dark theme " the present code finds that the trimmed text is not empty and reports "dark theme"; afterwards suggestion already holds "dark theme", and that is what gets reported. For three spaces, the present check sees an empty string and shows the R.string.内容不能为空 toast, and the new check sees the same empty string. The list action handler builds a mode 4 adapter, so this path is in real use and must keep both outcomes.

Modes 0, 7 and 8 assign the cast result to matchResult, phase and config, and then never touch those names. A reader has to scan the branch to learn that they are unused. I cannot simply delete the whole statements, though, because the cast has an effect of its own: a String passed to mode 7 fails with ClassCastException at p1 as Int. So I keep each cast as a bare statement and drop only the name. In modes 7 and 8 I also add a short comment, since a lone cast followed by Unit could otherwise look like a leftover that is safe to remove.

Mode 6 writes clientBuilder in front of every setting and needs a second local just to fill in the Dispatcher. Mode 9 does the same with builder for its three calls. Wrapping the calls in with(p1 as OkHttpClient.Builder) names the receiver once, and the Dispatcher can be set up with apply at the point where it is handed over. Inside that apply block the nearest receiver is the Dispatcher, so maxRequests and maxRequestsPerHost are still set on it and not on the builder.

I considered chaining the builder calls instead, which would also remove the repeated name. I prefer with because each setting stays a separate statement, and the comments about the zero read timeout and the connection pool keep sitting directly above the lines they explain. I also thought about one shared helper for modes 6 and 9. The only call they have in common is retryOnConnectionFailure(true), while mode 9 turns redirects off and mode 6 does not mention them, so a helper would save almost nothing and would blur a real difference.

The builder settings keep their values and their order: 30 seconds for connect and write, 0 for read, a ConnectionPool of 16 connections for 5 minutes, and limits of 64 and 16 on the Dispatcher. The explicit Unit after each with block has to stay. Without it the branch would evaluate to the result of the last builder call, and invoke would return a builder where it returns Unit now.

Mode 11 treats the null variance of a star projection with return "*", and only then reaches a when over the other three variances. Since variance is nullable, null can be an ordinary branch of that when, and the compiler still checks that all cases are covered. The whole formatting rule then stands in one place. The type local goes away because it is used only to build typeString, and the enum entries can be written as KVariance.IN and so on instead of with the full package name.

For a star projection both t.variance and t.type are null. The present code returns "*" before it builds typeString; the new code builds the text "null" first and then picks the null branch, which still gives "*". That unused string costs next to nothing. For an IN projection of String, typeString is "kotlin.String" and both versions give "in kotlin.String".

A test should pin down the results that a careless simplification could break. For mode 11 that means all four forms: star, invariant, in and out. For modes 0, 7 and 8 it means that a wrong argument type still throws ClassCastException. For modes 6 and 9 a test can pass in a fresh OkHttpClient.Builder, check that invoke returns Unit, and read the timeouts, redirect flags and Dispatcher limits from the built client. Mode 4 goes through App and ErrorReporter, so covering it probably needs an Android environment or fakes.

@@ -38,7 +38,7 @@
         return when (mode) {
             0 -> {
                 // The match is ignored and a fixed string is returned.
-                val matchResult = p1 as MatchResult
+                p1 as MatchResult
                 "supported:!1"
             }
             1 -> {
@@ -60,13 +60,13 @@
                 Unit
             }
             4 -> {
-                val suggestion = p1 as String
-                if (suggestion.trim().isEmpty()) {
+                val suggestion = (p1 as String).trim()
+                if (suggestion.isEmpty()) {
                     App.toastRes(R.string.内容不能为空)
                 } else {
                     // The trimmed text is reported, and a mode 5 adapter is passed along, which
                     // toasts whatever string it receives.
-                    ErrorReporter.reportCrash("suggestion", suggestion.trim(), "", "", 0L, ActionDispatcher(13), CallbackAdapter(5))
+                    ErrorReporter.reportCrash("suggestion", suggestion, "", "", 0L, ActionDispatcher(13), CallbackAdapter(5))
                 }
                 Unit
             }
@@ -76,49 +76,52 @@
                 Unit
             }
             6 -> {
-                val clientBuilder = p1 as OkHttpClient.Builder
-                clientBuilder.retryOnConnectionFailure(true)
-                // A zero read timeout means reads never time out, while connects and writes give
-                // up after 30 seconds.
-                clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-                clientBuilder.readTimeout(0, TimeUnit.SECONDS)
-                clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-                // Keeps up to 16 idle connections for 5 minutes, and the dispatcher allows 64
-                // requests at once, 16 per host.
-                clientBuilder.connectionPool(ConnectionPool(16, 5, TimeUnit.MINUTES))
-                val dispatcher = Dispatcher()
-                dispatcher.maxRequests = 64
-                dispatcher.maxRequestsPerHost = 16
-                clientBuilder.dispatcher(dispatcher)
+                with(p1 as OkHttpClient.Builder) {
+                    retryOnConnectionFailure(true)
+                    // A zero read timeout means reads never time out, while connects and writes
+                    // give up after 30 seconds.
+                    connectTimeout(30, TimeUnit.SECONDS)
+                    readTimeout(0, TimeUnit.SECONDS)
+                    writeTimeout(30, TimeUnit.SECONDS)
+                    // Keeps up to 16 idle connections for 5 minutes, and the dispatcher allows 64
+                    // requests at once, 16 per host.
+                    connectionPool(ConnectionPool(16, 5, TimeUnit.MINUTES))
+                    dispatcher(Dispatcher().apply {
+                        maxRequests = 64
+                        maxRequestsPerHost = 16
+                    })
+                }
                 Unit
             }
             7 -> {
-                val phase = p1 as Int
+                // Only the argument type is checked.
+                p1 as Int
                 Unit
             }
             8 -> {
-                val config = p1 as io.ktor.client.engine.HttpClientEngineConfig
+                // Only the argument type is checked.
+                p1 as io.ktor.client.engine.HttpClientEngineConfig
                 Unit
             }
             9 -> {
-                val builder = p1 as OkHttpClient.Builder
-                // Redirects are off in both forms, so the caller receives 3xx responses itself.
-                builder.followRedirects(false)
-                builder.followSslRedirects(false)
-                builder.retryOnConnectionFailure(true)
+                with(p1 as OkHttpClient.Builder) {
+                    // Redirects are off in both forms, so the caller receives 3xx responses itself.
+                    followRedirects(false)
+                    followSslRedirects(false)
+                    retryOnConnectionFailure(true)
+                }
                 Unit
             }
             11 -> {
                 val t = p1 as KTypeProjection
                 // A star projection has null variance and renders as *; an OUT projection renders
                 // as out followed by the type text.
-                val variance = t.variance ?: return "*"
-                val type = t.type
-                val typeString = type.toString()
-                when (variance) {
-                    kotlin.reflect.KVariance.INVARIANT -> typeString
-                    kotlin.reflect.KVariance.IN -> "in $typeString"
-                    kotlin.reflect.KVariance.OUT -> "out $typeString"
+                val typeString = t.type.toString()
+                when (t.variance) {
+                    null -> "*"
+                    KVariance.INVARIANT -> typeString
+                    KVariance.IN -> "in $typeString"
+                    KVariance.OUT -> "out $typeString"
                 }
             }
             13 -> {
